Adding a local favourite is not atomic. Both the single add and the batch merge of the server's favourite ids first ask whether the video is stored. That check runs outside the write lock, and the insert comes later in a separate transaction. So a tap on the favourite button during a background sync can store the same video twice. Once that happens, a paged favourites list can show the video twice or on two pages, and the batch upload sends it twice. Adding must never create a second row for a video, and reads should collapse any duplicates already stored.

Every write here goes through `write`. It takes `Constant.writeLock`, opens a transaction, runs the work and commits. That protects the insert itself. The decision whether to insert is made earlier, outside the lock. `favorVideoAdd` calls `isVideoFavor(videoId)` first. That opens its own connection, runs a query without the lock, closes everything, and only then does `write` take the lock and insert. `addVideoIds` does the same for a whole list: it checks every id with `isVideoFavor` before the transaction starts, then inserts the survivors.

This makes a check-then-act race. The service is used from the player screens and from the background sync service. Suppose the user favours video "1001" at the moment a sync merges the server list ["1001", "1002"]. Both callers can run `isVideoFavor("1001")`, both get false, and both then insert. The lock only orders the two inserts. It does not stop the second one. The table ends up with two "1001" rows. The same happens with two quick taps that reach `favorVideoAdd` from different threads.

Judging by this code, nothing in the table stops such a row. `isVideoFavor` only asks for the first match, and `favorVideoDelById` deletes every match. The damage shows in the two readers. `getFavorVideoList` pages with an offset and a limit ordered by the timestamp cast to integer. A duplicated video uses two slots: with page size 1 it can be on page 1 and again on page 2, and the list has one real entry fewer than the page size says. `jsonGenerate` turns every row into a `QuickFavorBean` with action 1, so the server gets the same video twice in one upload.

The fix I want puts the membership check on the same connection and inside the same locked transaction as the insert. I will pull the query body of `isVideoFavor` into a private `contains(db, videoId)`. It takes the caller's `SQLiteDatabase`, asks for at most one row with a limit of "1", and closes its own cursor in a `finally`. It must not go through `closeDb`, because inside a transaction the connection belongs to `write`. On top of that sits `insertIfAbsent(db, videoId, timestamp)`, which returns false when the row exists and calls the existing `insert` otherwise. Both the single add and the batch merge call it from inside their `write` lambda. The second of two racing transactions then sees the first one's committed row and writes nothing.

`isVideoFavor` stays public with the same signature and results. It opens the database, delegates to `contains`, and keeps its catch that prints the stack trace and returns false. Since the cursor now closes inside `contains`, it passes null as the cursor to `closeDb`, the same way `write` already does. A null id still makes the query throw. The exception reaches the same catch, so the answer is still false.

I considered keeping the public `isVideoFavor` call and just moving it into the lambda. That would open a second connection inside the transaction and close it through `closeDb` while `write` still holds the first one. It is unclear what `closeDb` does to a shared helper connection, so I would rather not nest it. A unique index on the video id column would be the strongest guard. But it changes the schema that `DBTvAdapter` owns, needs a migration, and fails outright on tables that already hold duplicates. The transaction check solves the race without touching the stored format.

`favorVideoAdd` keeps its early return for a null id. The pre-check goes away and the lambda calls `insertIfAbsent` with the same `String.valueOf(System.currentTimeMillis())` timestamp as today. The lambda expression returns a boolean while `Work.run` is void. Java accepts that for a method-call expression body, so `Work` does not need to change. For a caller nothing changes: favouring an already favoured video still leaves one row with its first timestamp, and the test that adds "1001" and then expects `isVideoFavor("1001")` to be true behaves as before.

In `addVideoIds` the in-batch dedupe stays outside the lock, but it becomes a `LinkedHashSet` built in one pass that skips nulls. Today's `ArrayList.contains` per id is quadratic. The set keeps the server's order, which matters because every new row gets the same `now` and the insertion order is the only ordering left among them. The check against the table moves into the transaction. The loop over `ids` still runs before `write`, so a null list still throws to the caller instead of being swallowed by the catch inside `write`. That keeps today's behaviour for that case.

For example, merging ["7", "7", null, "8"] into a table that already holds "8" gives the set {"7", "8"} before the lock, and inside the transaction only "7" is inserted. Today's result is the same when nothing runs concurrently. If a `favorVideoAdd("7")` commits between the dedupe and the merge's transaction, today's code inserts a second "7". The new code sees the committed row and skips it.

The readers should also stop showing duplicates that installs may already hold, or the bad state would last until logout clears the table. `getFavorVideoList` gets a group-by on the video id and orders by `MIN(CAST(timestamp AS INTEGER)) DESC`. Each video then counts once for offset and limit, and a duplicated video sorts by when it was first added. That is the timestamp `favorVideoAdd` has always meant to keep, since it never overwrites an existing row. The selected column is still only the video id, so the loop that reads column 0 is unchanged.

`jsonGenerate` gets the same grouping. The second column becomes `MIN(timestamp)` without a cast, so the uploaded timestamp is always one of the strings actually stored, never an integer re-rendered by SQLite. All timestamps this class writes are `currentTimeMillis` strings of equal length. For them, text order and numeric order agree, so the earliest row wins just as in the list ordering. The bean still has action 1, and the empty-list case still returns "". The upload format the server expects does not change. Only duplicate entries disappear.

With the table holding "1001" at 100 and 300 and "1002" at 200, `getFavorVideoList(1, 2)` today returns ["1001", "1002"] and page 2 returns ["1001"] again. With grouping, "1002" (200) comes before "1001" (100): page 1 is ["1002", "1001"] and page 2 is empty. `jsonGenerate` today yields three beans. With grouping it yields two, with "1001" carrying "100".

Comments need to follow. The doc comment of `addVideoIds` should say the stored check happens inside the write transaction. The one on `getFavorVideoList` should say each video appears once and is placed by its first-added time. The `jsonGenerate` comment should say one entry per video. The new imports are `LinkedHashSet` and `Set`. `ArrayList` is still needed by both readers.

A test should pin down that `favorVideoAdd` and `addVideoIds` racing on the same id leave exactly one row. It should check this through `jsonGenerate` producing one entry and `getFavorVideoList(1, 20)` listing the id once. Another test should seed a duplicate row directly and check that paging with page size 1 does not return the same id on two pages. Existing expectations such as `isVideoFavor` after an add, after a delete, and after `deleteTableData` should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ralsavo.android.bean.QuickFavorBean;
 import cn.ralsavo.android.common.Constant;
@@ -66,25 +68,45 @@
         db.insert(DBTvAdapter.TABLE_FAVOR_VIDEO, null, values);
     }
 
+    /** Whether the video is in the table; runs on the caller's connection so it can sit inside a write. */
+    private boolean contains(SQLiteDatabase db, String videoId) {
+        Cursor c = null;
+        try {
+            c = db.query(DBTvAdapter.TABLE_FAVOR_VIDEO, new String[]{DBTvAdapter.VIDEO_ID},
+                    DBTvAdapter.VIDEO_ID + " = ?", new String[]{videoId}, null, null, null, "1");
+            return c.moveToFirst();
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Inserts the video unless it is already there. Must run inside {@link #write} so the check and the insert
+     * happen under the write lock and in one transaction; true when a row was written.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, String videoId, String timestamp) {
+        if (contains(db, videoId)) return false;
+        insert(db, videoId, timestamp);
+        return true;
+    }
+
     public boolean isVideoFavor(String videoId) {
         SQLiteDatabase db = null;
-        Cursor c = null;
         try {
             db = dbTvAdapter.getWritableDatabase();
-            c = db.query(DBTvAdapter.TABLE_FAVOR_VIDEO, new String[]{DBTvAdapter.VIDEO_ID},
-                    DBTvAdapter.VIDEO_ID + " = ?", new String[]{videoId}, null, null, null);
-            return c.moveToFirst();
+            return contains(db, videoId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            dbTvAdapter.closeDb(db, c);
+            dbTvAdapter.closeDb(db, null);
         }
     }
 
     public void favorVideoAdd(final String videoId) {
-        if (videoId == null || isVideoFavor(videoId)) return;
-        write(db -> insert(db, videoId, String.valueOf(System.currentTimeMillis())));
+        if (videoId == null) return;
+        // The check runs in the same locked transaction as the insert, so two callers cannot both add the video.
+        write(db -> insertIfAbsent(db, videoId, String.valueOf(System.currentTimeMillis())));
     }
 
     public void favorVideoDel(String videoId) {
@@ -99,27 +121,34 @@
         write(db -> db.delete(DBTvAdapter.TABLE_FAVOR_VIDEO, null, null));
     }
 
-    /** Adds the server's favourite ids that are not here yet. */
+    /**
+     * Adds the server's favourite ids that are not here yet. Whether an id is already stored is decided inside the
+     * write transaction, so a favourite added meanwhile is not stored a second time.
+     */
     public void addVideoIds(final List<String> ids) {
         final String now = String.valueOf(System.currentTimeMillis());
-        final List<String> add = new ArrayList<>();
+        final Set<String> add = new LinkedHashSet<>();
         for (String id : ids) {
-            if (id != null && !add.contains(id) && !isVideoFavor(id)) add.add(id);
+            if (id != null) add.add(id);
         }
         write(db -> {
-            for (String id : add) insert(db, id, now);
+            for (String id : add) insertIfAbsent(db, id, now);
         });
     }
 
-    /** Video ids of one page, newest first. */
+    /**
+     * Video ids of one page, newest first. Each video appears once even if the table holds it more than once; it
+     * is placed by the time it was first added.
+     */
     public List<String> getFavorVideoList(int page, int pageSize) {
         List<String> ids = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = dbTvAdapter.getWritableDatabase();
-            c = db.query(DBTvAdapter.TABLE_FAVOR_VIDEO, new String[]{DBTvAdapter.VIDEO_ID}, null, null, null, null,
-                    "CAST(" + DBTvAdapter.VIDEO_TIMESTAMP + " AS INTEGER) DESC",
+            c = db.query(DBTvAdapter.TABLE_FAVOR_VIDEO, new String[]{DBTvAdapter.VIDEO_ID}, null, null,
+                    DBTvAdapter.VIDEO_ID, null,
+                    "MIN(CAST(" + DBTvAdapter.VIDEO_TIMESTAMP + " AS INTEGER)) DESC",
                     Math.max(0, page - 1) * pageSize + "," + pageSize);
             while (c.moveToNext()) ids.add(c.getString(0));
         } catch (Exception e) {
@@ -130,15 +159,19 @@
         return ids;
     }
 
-    /** All local favourites as the JSON list of the batch upload ({videoId, action 1, timestamp}); "" when there are none. */
+    /**
+     * All local favourites as the JSON list of the batch upload ({videoId, action 1, timestamp}), one entry per
+     * video carrying its earliest stored timestamp; "" when there are none.
+     */
     public String jsonGenerate() {
         List<QuickFavorBean> beans = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = dbTvAdapter.getWritableDatabase();
-            c = db.query(DBTvAdapter.TABLE_FAVOR_VIDEO, new String[]{DBTvAdapter.VIDEO_ID, DBTvAdapter.VIDEO_TIMESTAMP},
-                    null, null, null, null, null);
+            c = db.query(DBTvAdapter.TABLE_FAVOR_VIDEO, new String[]{DBTvAdapter.VIDEO_ID,
+                            "MIN(" + DBTvAdapter.VIDEO_TIMESTAMP + ")"},
+                    null, null, DBTvAdapter.VIDEO_ID, null, null);
             while (c.moveToNext()) {
                 QuickFavorBean bean = new QuickFavorBean();
                 bean.videoId = c.getString(0);
